Reselecting the procedures tab should act on the screen the user is looking at. Today the new case log form is always asked first, even when the case log history is on screen, so the history hears about it only if the form is missing or does not take reselections. Send the reselection to whichever of the two is in view and leave the hidden one alone. Tapping the toggle of the screen already in view should count as a reselection of that screen too. Where it is not clear that exactly one is showing, keep the present order.

When `onReselected` runs, it refreshes the action bar, looks up the fragments in `child_one` and `child_two`, and calls the first one that implements `OnReselectedDelegate`. The order is fixed. `child_two` sits in an `else if`, so it gets its turn only when the fragment in `child_one` is absent or is not a delegate.

That order takes no account of what the user sees. The two toggles record through `setIsNewCaseLogSelected` whether the form or the history is wanted, yet the reselection path never considers that choice. If the form handles reselections, which it probably does given that it is tested first, a user reading the history who taps the tab again triggers something on a form that is out of sight, and the history does nothing.

Take the history in view with both children implementing the delegate. Under the present lines `childFragment1 is OnReselectedDelegate` is true, so the form is called and the second branch is never reached. Under the new lines the container in view is `R.id.child_two`, so only the history is called. With the form in view, the present lines call the form and the new lines do as well, so that case keeps its result.

The first question is how to know which screen is in view. The view model looks like the natural source, but here I only have its setter in use, and I don't want to guess at the name or type of whatever it exposes for reading. A boolean kept in the fragment and updated by the toggles would be easy, but it could drift: the view model is shared with the activity, so another fragment may change the selection, and a fresh fragment instance would start with a default that might contradict the shared state.

So I ask the views themselves. `isShown` is true only when a view and all its ancestors are visible, which is precisely what "in view" means to the user. The toggle wiring says that it does not show or hide the containers, so the layout probably does so through its binding to the view model; that still has to be checked against the layout. Reading visibility also means the answer follows the screen regardless of who changed the selection.

I use `singleOrNull` over the two container ids, because it gives null both when no container matches and when more than one does. If a layout ever shows the two screens side by side, "the one in view" has no single answer, and the same is true when the fragment has no view yet. In both situations `findContainerInView` returns null and `onReselected` walks `childContainerIds` in order, form first, stopping at the first child that takes the call. That is the rule in force today, so an unusual layout loses nothing.

The opposite case needs a decision: exactly one screen is in view, but its fragment does not implement the delegate. The present code could still hand the call to the other child. I let it end there, since acting on a hidden screen is the very thing that makes this awkward. A caller would notice that difference only when the visible child ignores reselections, and then doing nothing is the honest outcome. The action bar is refreshed first in every case, so that part of the reselection still happens.

The toggles have a related gap. Tapping the toggle of the screen that is already showing only writes the same value to the view model again, so no reselection reaches the child. To the user it is the same gesture as tapping the current tab again, and it should reach the same place. Both listeners therefore go through `onToggleClicked`, which records the choice as before and then passes a reselection to that container if it was already in view.

The order inside that handler matters. I read the container in view before calling `setIsNewCaseLogSelected`. If visibility were updated synchronously by the setter, reading afterwards would find the newly chosen container showing and would treat every ordinary switch as a reselection. Reading first makes the result independent of when the binding applies the change.

For example, with the history in view, a tap on the left toggle finds `R.id.child_two` showing, compares it with `R.id.child_one`, and only records `true`. A second tap, once the form is showing, finds `R.id.child_one` equal to the id it was given, records `true` again and calls the form's `onReselected`. Under the present lines both taps do no more than record `true`. If both containers happen to be showing, the comparison is with null, so the toggles behave exactly as they do now.

I do not route a toggle tap through the fragment's own `onReselected`. That would also refresh the action bar, which a tap inside the screen gives no reason for, and it would run the fallback order, which could send a tap on the history toggle to the form. Passing the id straight to `passReselectionTo` keeps each toggle tied to its own child.

The shared helper returns a boolean so that the fallback loop can tell whether the child took the call. It looks the fragment up by container id at the time of the call instead of using `caseLogHistoryFragment` or its counterpart for the form. Those are `lateinit`, and a lookup through `childFragmentManager`, which the present code already relies on here, cannot fail on an uninitialized property. A missing fragment comes back as null, fails the type check and yields false.

Nothing outside has to follow. The fragment is injected through the Dagger component and its own subcomponent, and neither its constructor nor its injected members change; `onReselected` keeps its signature. The new members are all private. Two comments do need to move with the behaviour: the opening description, which says the reselection goes to one child, and the one over the toggles, which says they only record the choice.

A test should pin down who is called, with both children as delegates: history showing means the history alone is notified, form showing means the form alone. It should cover both containers showing, where the form wins, and a visible child that is no delegate, where the hidden one stays untouched. For the toggles, a switching tap should record the choice and notify nobody, while a repeat tap should record it and notify that one child once.

@@ -4,7 +4,8 @@
  * onCreateView inflates the bound layout. onActivityCreated then gives the view model to the
  * binding, sets the action bar only when the procedures tab is current, adds each child only if
  * its container is empty, and wires the toggles. onReselected refreshes the action bar and passes
- * the reselection on to one child.
+ * the reselection on to the child in view. Tapping the toggle of the child already in view counts
+ * as a reselection of that child too.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -50,6 +51,12 @@
     private lateinit var newCaseLogFragment: CaseLogFragment
 
     private lateinit var caseLogHistoryFragment: CaseLogHistoryFragment
+
+    /**
+     * Containers of the two child screens, in the order in which they are offered a reselection
+     * when it cannot be told which single one is in view.
+     */
+    private val childContainerIds = listOf(R.id.child_one, R.id.child_two)
 
     val args: CaseLogContainerFragmentArgs by navArgs()
 
@@ -105,14 +112,30 @@
                 .add(R.id.child_two, caseLogHistoryFragment).commit()
         }
 
-        // The toggles only record the choice in the view model; this method does not show or hide
-        // either container.
+        // The toggles record the choice in the view model and pass on a repeated tap to the screen
+        // already in view; this method does not show or hide either container.
         view!!.findViewById<ToggleButton>(R.id.left_toggle)!!.setOnClickListener {
-            persistedProceduresViewModel.setIsNewCaseLogSelected(true)
+            onToggleClicked(R.id.child_one, isNewCaseLog = true)
         }
 
         view!!.findViewById<ToggleButton>(R.id.right_toggle)!!.setOnClickListener {
-            persistedProceduresViewModel.setIsNewCaseLogSelected(false)
+            onToggleClicked(R.id.child_two, isNewCaseLog = false)
+        }
+    }
+
+    /**
+     * Records the choice made with a toggle. When the screen behind that toggle is already the one
+     * in view, there is nothing to switch, so the tap is treated as a reselection of that screen.
+     */
+    private fun onToggleClicked(containerId: Int, isNewCaseLog: Boolean) {
+        // Read before the view model changes, so that a tap that switches screens is never taken
+        // for a reselection.
+        val alreadyInView = findContainerInView() == containerId
+
+        persistedProceduresViewModel.setIsNewCaseLogSelected(isNewCaseLog)
+
+        if (alreadyInView) {
+            passReselectionTo(containerId)
         }
     }
 
@@ -122,18 +145,48 @@
         setupActionBar(title, args.canGoBack)
     }
 
+    /**
+     * Refreshes the action bar and passes the reselection on to the child in view. The child that
+     * is hidden is left alone, even when the one in view does not implement the delegate.
+     */
     override fun onReselected() {
         setupActionBar()
 
-        val childFragment1 = childFragmentManager.findFragmentById(R.id.child_one)
-        val childFragment2 = childFragmentManager.findFragmentById(R.id.child_two)
+        val containerInView = findContainerInView()
+        if (containerInView != null) {
+            passReselectionTo(containerInView)
+            return
+        }
 
-        // Only one child is notified: child_two gets the call only when child_one is missing or
-        // does not implement the delegate.
-        if (childFragment1 is OnReselectedDelegate) {
-            childFragment1.onReselected()
-        } else if (childFragment2 is OnReselectedDelegate) {
-            childFragment2.onReselected()
+        // No single child is in view. Only one is notified: child_two gets the call only when
+        // child_one is missing or does not implement the delegate.
+        for (containerId in childContainerIds) {
+            if (passReselectionTo(containerId)) {
+                return
+            }
         }
     }
+
+    /**
+     * Returns the id of the only container in view, or null when none or both of them are showing
+     * or when the fragment has no view.
+     */
+    private fun findContainerInView(): Int? {
+        val root = view ?: return null
+        return childContainerIds.singleOrNull { containerId ->
+            root.findViewById<View>(containerId)?.isShown == true
+        }
+    }
+
+    /**
+     * Returns whether the container holds a child that implements the delegate and so was notified.
+     */
+    private fun passReselectionTo(containerId: Int): Boolean {
+        val childFragment = childFragmentManager.findFragmentById(containerId)
+        if (childFragment is OnReselectedDelegate) {
+            childFragment.onReselected()
+            return true
+        }
+        return false
+    }
 }
